The tests cover auto-login with a correct and with a wrong saved password, but nothing checks a launch with no saved login at all. The main screen should then stay logged out, show no toast and send no login to the server.

Today `aWrongSavedPasswordStaysLoggedOut` saves a login with a bad password and launches `ActivityMain`. It then waits two seconds of wall time through `waitUntil` against a `t_end` deadline. After that it checks that `UserInfoAndLoginState` reports no login and that `ShadowToast.getTextOfLatestToast()` is null. The case a fresh install hits every time is not tested: the preferences hold no phone and no password. If the main screen tried to log in with empty values, or toasted about it, no test would notice.

I want a new case for that launch. It should make the same two checks as the wrong-password case, plus one more: the server must never see a login. `leavingBeforeTheAutoLoginAnswersCrashesNothing` already treats a non-empty `login_time` on member "1001" as the sign that the stub server handled a login. So an empty `optString("login_time")` after the wait shows that no request reached it. The wrong-password case cannot use that check, because the stub probably handles that request too. Both cases need the same two-second deadline, so I am moving the `t_end` lines into a small private instance method rather than copying them. It is an instance method because `waitUntil` is probably an instance helper on the base class. The comment in the wrong-password test still explains what the wait is for.

Edge cases: the new test calls no `saveLogin`, so it depends on each test starting with empty shared preferences. That is probably true, since `firstLaunchShowsTheGuide...` relies on a fresh first run. Default latency is left alone, as in the wrong-password case.

Example: a launch with no saved login. Today no test runs it. With the new case, after two seconds the expected results are `getIsLogin()` false, a null latest toast, and `login_time` equal to "". If the screen instead posted an empty phone to the server, `login_time` would be filled in and the case would fail. The wrong-password case keeps its exact behaviour: a two-second wait, then no login and no toast.

@@ -165,12 +165,21 @@
 	public void aWrongSavedPasswordStaysLoggedOut() {
 		saveLogin("13800000001", "wrong");
 		launch(ActivityMain.class);
-		long t_end = System.currentTimeMillis() + 2000;
-		// Waits two seconds of wall time for an answer that must change nothing: no login and no
-		// toast.
-		waitUntil("two seconds", () -> System.currentTimeMillis() > t_end);
+		// Waits for an answer that must change nothing: no login and no toast.
+		waitTwoSeconds();
 		assertFalse(UserInfoAndLoginState.getInstance().getIsLogin());
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withoutASavedLoginNothingLogsIn() {
+		// With no saved preferences the main screen must neither log in nor send a login to the
+		// server, which would record a login time if it handled one.
+		launch(ActivityMain.class);
+		waitTwoSeconds();
+		assertFalse(UserInfoAndLoginState.getInstance().getIsLogin());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", StubServer.state().member("1001").optString("login_time"));
 	}
 
 	@Test
@@ -199,6 +208,12 @@
 		assertTrue(t_main.isFinishing());
 	}
 
+	private void waitTwoSeconds() {
+		// Two seconds of wall time give a pending answer from the server time to arrive.
+		long t_end = System.currentTimeMillis() + 2000;
+		waitUntil("two seconds", () -> System.currentTimeMillis() > t_end);
+	}
+
 	private static void saveLogin(String phone, String password) {
 		// commit writes the preferences before the screen that reads them is launched.
 		RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN_PREFRENCE", Context.MODE_PRIVATE).edit()
